Attaching a child output column today takes two separate steps: adding it to the parent's child list and setting the child's parent. Forgetting either step leaves the tree inconsistent. Bins already get a helper that links both sides, so child columns should get the same for adding and removing.

The child output columns are reached only through `getChildOutputColumns`, which creates an empty list if needed, and `setChildOutputColumns`, which stores the caller's list as it is. Neither touches the child's own `parentOutputColumn`. A caller who writes `a.getChildOutputColumns().add(b)` ends up with `b` listed under `a`, but `b.getParentOutputColumn()` is still null. Code that walks the tree from the parent side will find `b`. Code that looks upward from `b`, such as ordering that probably takes the parent into account, will not. `addBin` already solves this for bins by calling `bin.setOutputColumn(this)` before it adds the bin, and the child relation needs the same treatment.

I want two helpers placed next to the child list accessors. `addChildOutputColumn` sets the child's parent to this column, creates the list if it is missing, and appends the child. `removeChildOutputColumn` takes the child out of the list. It clears the child's parent only when that parent is this exact instance, so a child that has since been moved under another column keeps its new parent. I am not changing `setChildOutputColumns` to relink every element. Callers that hand in a list today, including deserialization, would then see parents being rewritten, and that is a visible change in behaviour. The new helpers are opt-in.

Edge cases: a null child is ignored, matching how `addBin` handles a null bin. `removeChildOutputColumn` returns false for a null child or when the list was never created, and in that case it does not create the list. Removal relies on the list's `remove`, which uses `equals`. `AbstractOutputColumn` may override `equals` by id, so two different instances with the same id probably count as the same child. The parent check uses `==` so that only a genuine back-reference gets cleared.

For example, take `a` with no child list yet and a new `b`. Today, adding `b` through the getter gives `a.getChildOutputColumns().size() == 1` while `b.getParentOutputColumn() == null`. With `a.addChildOutputColumn(b)`, the size is 1 and `b.getParentOutputColumn() == a`. A following `a.removeChildOutputColumn(b)` returns true, leaves the list empty and sets `b`'s parent to null. Tests should cover exactly these outcomes, plus removing a child whose parent was reassigned to another column, which must keep that other parent.

@@ -223,6 +223,39 @@
 	}
 
 	/**
+	 * Add a child output column and point its parent at this output column
+	 * 
+	 * @param child
+	 *            the child output column to add
+	 */
+	public void addChildOutputColumn(OutputColumn child) {
+		if (child == null) {
+			return;
+		}
+		child.setParentOutputColumn(this);
+		childOutputColumns = Util.createNewListIfNull(childOutputColumns);
+		childOutputColumns.add(child);
+	}
+
+	/**
+	 * Remove a child output column, clearing its parent if it still points at this output column
+	 * 
+	 * @param child
+	 *            the child output column to remove
+	 * @return true if the child was found and removed
+	 */
+	public boolean removeChildOutputColumn(OutputColumn child) {
+		if (child == null || childOutputColumns == null) {
+			return false;
+		}
+		boolean removed = childOutputColumns.remove(child);
+		if (removed && child.getParentOutputColumn() == this) {
+			child.setParentOutputColumn(null);
+		}
+		return removed;
+	}
+
+	/**
 	 * Expose the condition
 	 * 
 	 * @return the output column condition
